Blocking a user from a post's menu in the timeline has no visible effect. The request is sent, but the author's posts stay in the feed, so the reader cannot tell whether it worked and keeps seeing someone they just blocked.

Once the server confirms a block, that author's posts should leave the loaded feed, and pages arriving afterwards should not bring them back before the next reload. If nothing is left, the feed should reload. A failed block must leave the feed alone. Blocks made in quick succession may go out one after another, and counts returned from the comment screen must still reach the right post.

The menu's onAddBlack checks the login, builds the parameters from userId and posts to "/Userinfo/addBlack". That is where the story ends today. The response arrives in onSuccess, which dispatches on the URL, and no branch there handles this one, so the answer is dropped. A delete, by contrast, has a "/Userinfo/delAlbum" branch that calls startLoad. The reader who blocks someone gets no feedback and an unchanged list.

The first option the code suggests is to copy the delete branch and call startLoad after a block. It is short, but startLoad sets page to "0" and clears mList, so a reader several pages down loses their place just because they blocked one author. Dropping only the affected rows from mList gives the same visible result and keeps everything else where it is. I keep the full reload for the single case where dropping rows leaves nothing to show.

The second option is to drop the rows at the moment of the tap, without waiting. Then a failed request has to put rows back at their old positions, or reload the list, and a reload while offline would clear a feed that was perfectly readable. Waiting for the response avoids that. On failure the rows are simply never touched, and the existing failure handling still runs through super.onFailed.

Waiting raises a question of identity. onSuccess receives a url and a response body, and nothing in how the existing branches work suggests that the body names the user a block was for. Reading userId when the response arrives is wrong, because the reader may already have opened the menu on another author's post and changed it. So the author has to be recorded when the request is made.

One recorded author is not enough if two blocks overlap, and matching responses to requests by order is only a guess when both are on the network together. I therefore keep a list, pendingBlocks, and let only its first entry be in flight. queueBlock sends at once when the list was empty, and finishBlock takes the first entry off and sends the next one. Each response then belongs to exactly one author. The cost is that a second block starts slightly later than it does now.

A queue like this must not get stuck. Both onSuccess and onFailed call finishBlock, so a failed block still lets the next one go out. If the view is torn down while a request is open, its response may never be delivered, so initData clears pendingBlocks before it installs the menu listener. I also assume that the presenter reports every request through one of the two callbacks. The refresh indicator, which is stopped in those same callbacks, probably relies on that already.

Take a feed whose authors are 42, 7, 42 and 9, and block 42. Under the present lines mList still has four rows after the server answers. Under the new lines, blockedAuthors contains "42", removeBlockedRows walks the list from the end, drops indexes 2 and 0, and the adapter redraws 7 and 9. If the request fails instead, finishBlock removes "42" from the queue, blockedAuthors stays as it was, and all four rows remain.

Removing rows has a side effect on pendingPosition, which is an index into mList that onActivityResult uses after the comment screen closes. Suppose the reader blocks 42 in that same feed and opens the comments of the post by 9, at index 3, before the answer arrives. After the removal that post sits at index 1, and an unadjusted index 3 would throw inside the try block and lose the counts. In a longer feed it would write them into another author's row. So each removal above pendingPosition lowers it by one, which gives 3, then 2, then 1 here.

The row whose comments are open can itself be dropped. There is then no row to receive the counts, so pendingPosition becomes -1. The walk goes from the end towards the start, so every index still to be visited is lower than the ones already removed and the comparisons stay valid. onActivityResult now requires pendingPosition to be at least 0. A dropped row is thus an expected case that is skipped, while other stale indexes still end up in the existing catch.

Pages are the next concern. A timeline request sent before the block can be answered after it, and its rows would bring the author straight back. The timeline branch therefore filters timeLineBean.data through isBlocked before adding it to mList. With nobody blocked, filterNot returns every row, so the list ends up exactly as it does with the plain addAll.

A page can also consist entirely of posts by blocked authors. Adding nothing and stopping would leave a blank screen on a first page, with the empty view hidden, or a scroll that seems to load nothing. In that case page already holds the value from the response, so the branch calls loadData again and returns. The refresh indicator is stopped when a later page has rows to show, when the server reports an empty page, or when the request fails. The check also requires the original data to be non-empty, so an odd response with isNull "0" and no rows does not start a chain of requests.

How long to remember blocked authors is a judgement call. Remembering them for the life of the fragment would keep hiding someone the reader has since unblocked elsewhere. I clear blockedAuthors in startLoad, so a reload shows what the server returns. The server probably leaves blocked authors out of the timeline, but that still has to be checked, because otherwise their posts return on the next reload.

When a removal empties the list, removeBlockedRows calls startLoad, but only if it actually dropped something. Without that condition, a block confirmed while a reload is already under way would find mList empty, start a second request for page "0", and show the first page twice. The adapter is notified before the reload, so the rows leave the screen even if the reload is slow.

The public surface does not change. The parent fragment uses create, applyFilter and openAddPhoto, and the call permission helper uses startCall and startPrivateChat, and none of them needs to know about blocking. A test should pin down that a successful "/Userinfo/addBlack" drops only the blocked author's rows, that a failure drops none, and that a second block is sent only after the first is answered. It should also cover pendingPosition going from 3 to 1 in the feed above and becoming -1 for a dropped row, a late page being filtered, and a fully filtered page leading to the next request.

@@ -105,9 +105,20 @@
     private var page = "0"
     /**
      * List index of the row whose comment screen is open; onActivityResult writes the returned
-     * counts into this row.
+     * counts into this row. removeBlockedRows lowers it when rows above it are dropped, and sets it
+     * to -1 when the row itself is dropped.
      */
     private var pendingPosition: Int = 0
+    /**
+     * Authors whose block request has not been answered yet, oldest first. Only the first one is
+     * in flight, because a response is matched by its URL and does not say which user it was for.
+     */
+    private val pendingBlocks = mutableListOf<String>()
+    /**
+     * Authors whose block was confirmed since the last startLoad. Their rows are kept out of pages
+     * that were requested before the block but arrive after it.
+     */
+    private val blockedAuthors = mutableSetOf<String>()
     /**
      * GOLD and IS_VJ are copied from the tapped post in onCallClick and later passed to
      * BaseCall.callOut by startCall.
@@ -625,6 +636,9 @@
         val timelineFragment2 = this
         binding.scrollTopButton.setOnClickListener{ scrollToTop(timelineFragment2, it)}
         binding.notifyButton.setOnClickListener{ openNotifications(timelineFragment2, it)}
+        // A block left over from an earlier view may never be answered, and it would hold up every
+        // later one.
+        pendingBlocks.clear()
         // Every menu action targets the userId recorded by onMoreClick when the menu was opened.
         moreMenuDialog!!.setListener(object : UserMenuDialog.UserMenuListener {
             override fun onAddBlack() {
@@ -632,8 +646,7 @@
                     OtherLoginDialog(timelineFragment2.getActivity()!!).show()
                     return
                 }
-                var map = UrlSigner.buildUserParams(timelineFragment2.userId)
-                timelineFragment2.mPresenter.loadNetData("/Userinfo/addBlack", map, BaseBean::class.java, false)
+                timelineFragment2.queueBlock(timelineFragment2.userId)
             }
 
             override fun onReport() {
@@ -701,11 +714,12 @@
     /**
      * Copies the comment screen's results into the row at pendingPosition. The like count is read
      * from the "numLikeTemp" extra. A null intent or a row index that is no longer in the list
-     * (for example after a reload) throws, and the catch logs it.
+     * (for example after a reload) throws, and the catch logs it. When the row was dropped because
+     * its author was blocked, pendingPosition is -1 and nothing is copied.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK && requestCode == 101) {
+        if (resultCode == Activity.RESULT_OK && requestCode == 101 && pendingPosition >= 0) {
             try {
                 val isLike = data!!.getStringExtra("isLike")
                 val numLike = data.getStringExtra("numLikeTemp")
@@ -807,6 +821,14 @@
                 startLoad()
                 return
             }
+            "/Userinfo/addBlack" -> {
+                val authorId = finishBlock()
+                if (authorId != null) {
+                    blockedAuthors.add(authorId)
+                    removeBlockedRows()
+                }
+                return
+            }
             "/Userinfo/personalCenter" -> return
             "/userinfo/PressLike" -> {
                 val bPressLike = b as String
@@ -826,13 +848,21 @@
             "/userinfo/timeline" -> {
                 val timeLineBean = b as TimeLineBean
                 Logger.requireMessage("timeLineBean " + mList.size)
-                // isNull "0" means the page has rows: they are appended, the next page number is
-                // taken from the response, and the empty view is hidden.
+                // isNull "0" means the page has rows: those not written by a blocked author are
+                // appended, the next page number is taken from the response, and the empty view is
+                // hidden.
                 if (TextUtils.equals(timeLineBean.getIsNull(), "0")) {
-                    mList.addAll(timeLineBean.data)
+                    val rows = timeLineBean.data.filterNot { isBlocked(it) }
+                    mList.addAll(rows)
                     page = "" + timeLineBean.page
                     mAdapter.notifyDataSetChanged()
                     binding.emptyView.visibility = View.GONE
+                    // Every row of this page was written by a blocked author, so the next page is
+                    // requested right away. Its response stops the refresh indicator.
+                    if (rows.isEmpty() && timeLineBean.data.isNotEmpty()) {
+                        loadData()
+                        return
+                    }
                 } else {
                     // An empty page shows the empty view only when no rows are loaded at all, so
                     // reaching the end of a non-empty feed keeps the list visible.
@@ -854,9 +884,14 @@
 
     /**
      * PressLike failures are ignored, so the heart and count changed in onLikeToggle stay as they
-     * are. Other failures use the base handling, stop the refresh indicator and reset isLast.
+     * are. Other failures use the base handling, stop the refresh indicator and reset isLast. A
+     * failed block also leaves the queue, so that the next one can be sent.
      */
     override fun <B> onFailed(url: String, msg: String, b: B) {
+        if (url == "/Userinfo/addBlack") {
+            // The author was not blocked, so their rows stay in the list.
+            finishBlock()
+        }
         if (url != "/userinfo/PressLike") {
             super.onFailed(url, msg, b)
             binding.refreshLayout.finishRefresh()
@@ -875,13 +910,82 @@
 
     /**
      * The reset must happen before loadData so that the first page is requested and its rows are
-     * not appended after the old ones.
+     * not appended after the old ones. The blocked authors are forgotten too, so a reload shows
+     * what the server returns, including authors who were unblocked in the meantime.
      */
     override fun startLoad() {
         Logger.requireMessage("startLoad : Come")
         page = "0"
         mList.clear()
+        blockedAuthors.clear()
         loadData()
+    }
+
+    /**
+     * Sends the block request at once when no other block is waiting for its response; otherwise
+     * finishBlock sends it later. An author who is already in the queue is not added again.
+     */
+    private fun queueBlock(authorId: String?) {
+        if (authorId == null || pendingBlocks.contains(authorId)) {
+            return
+        }
+        pendingBlocks.add(authorId)
+        if (pendingBlocks.size == 1) {
+            sendBlock(authorId)
+        }
+    }
+
+    private fun sendBlock(authorId: String) {
+        val map = UrlSigner.buildUserParams(authorId)
+        mPresenter.loadNetData("/Userinfo/addBlack", map, BaseBean::class.java, false)
+    }
+
+    /**
+     * Called once for each answered block request, whether it succeeded or not. Returns the author
+     * the request was for, or null when none was waiting, and sends the next queued request.
+     */
+    private fun finishBlock(): String? {
+        if (pendingBlocks.isEmpty()) {
+            return null
+        }
+        val authorId = pendingBlocks.removeAt(0)
+        if (pendingBlocks.isNotEmpty()) {
+            sendBlock(pendingBlocks[0])
+        }
+        return authorId
+    }
+
+    private fun isBlocked(item: TimeLineBean.DataBean): Boolean {
+        return blockedAuthors.any { TextUtils.equals(it, item.user_id) }
+    }
+
+    /**
+     * Drops the loaded rows of blocked authors and keeps pendingPosition on the same post. The list
+     * is walked from the end, so a removal does not shift the rows still to be checked.
+     */
+    private fun removeBlockedRows() {
+        var removed = false
+        for (i in mList.size - 1 downTo 0) {
+            if (!isBlocked(mList[i])) {
+                continue
+            }
+            mList.removeAt(i)
+            removed = true
+            if (i == pendingPosition) {
+                pendingPosition = -1
+            } else if (i < pendingPosition) {
+                pendingPosition--
+            }
+        }
+        // An empty list with nothing removed means a reload is already running or found no rows, so
+        // no second one is started.
+        if (!removed) {
+            return
+        }
+        mAdapter.notifyDataSetChanged()
+        if (mList.size == 0) {
+            startLoad()
+        }
     }
 
     /**
